The clock-order checks can print a message that contradicts the clock. Each one tests "went back" against one reading and "stood still" against another, so if the clock steps back between those two readings the check still says "Ok, time still moving forward". The same decision is also written out seven times, so any correction has to be repeated in every check. Each check should base its message on one baseline and one later reading, and all seven should follow one shared rule. Method names, signatures and the three message texts must stay as they are.

Each clock-order check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. If that reading is not below the baseline, the else-if condition calls it once more and tests that new value for equality. So the message depends on up to three readings, and the two comparisons can be looking at different moments. That would be harmless if the value only ever rose, but the comment in checkTimeOrder itself says the wall clock can be set back.

The final else is where this goes wrong. It reads as if it meant "later than the baseline", but what it really means is "the second reading was not smaller and the third was not equal". A third reading below the baseline satisfies that too. The comment in that branch only mentions third reads above the baseline, so the case is neither handled nor acknowledged.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the check prints "Ok, time still moving forward". The most recent thing it learned is that the clock went back by a millisecond, which is the one event the "Time travelling, woo hoo!" message exists for.

There is a milder version in the middle branch. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock was seen to move forward and then back. In the first case the branch taken does not describe any single pair of readings, and in the second it describes only the baseline and the third.

The cure is to read the clock exactly twice and make both comparisons on the same two stored values. For two longs, exactly one of smaller, equal or greater holds, so the else branch then really does mean "greater". A pair of 5000 and 4999 gives the time-travelling message, 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives the moving-forward message.

I considered keeping the three readings and adding another less-than test on the third. That would close the first hole but leave the reader to work out what three moments mean together, and the 5000, 5001, 5000 sequence would still need a decision. Two readings answer the question the method names ask, which is about order, and nothing in these bodies suggests that a third sample is wanted for its own sake.

The second decision is where the logic lives. All seven checks carry the same conditions and the same printed strings, so fixing them one at a time would mean seven copies of the corrected branches and seven chances to get one wrong. I would rather have one place that reads the clock and prints, and let every check call it. The checks keep their names, their package-private access and their void return, so existing calls compile as before.

I also want the choice of message separated from the reading of the clock. describeTimeOrder takes the earlier and later values as parameters and returns the text, while printTimeOrder takes the two readings and prints the result. With the choice buried behind live clock calls, the backwards case can only be reached by changing the system time at the right instant. As a function of two longs it can be reached with two literals. I keep describeTimeOrder package-private so a test in the same package can call it, and printTimeOrder private because only the checks need it.

The order of the two readings matters, so I store them in two named locals on separate statements. Java would evaluate method arguments left to right anyway, but passing two identical System.currentTimeMillis() calls side by side looks like a mistake and invites someone to tidy it up. The names earlierMillis and laterMillis also make the comparisons readable without a comment explaining which value came first.

There is a visible shift in one ordinary case, and it should be stated plainly. With a baseline of 5000, a second reading of 5000 and a tick to 5001 just before a third reading, the present code prints "Ok, time still moving forward". Under the two-reading rule the later value is 5000, so the message is "Time stood still!". That is correct for the interval being measured, and the tick falls outside it. The moving-forward message may therefore turn up slightly less often, since there is one fewer chance to catch a tick.

By the same reasoning, a step back that happens after the second reading is no longer seen at all. For the 5000, 5000, 4999 sequence the check would stop at the first two values and print "Time stood still!". I accept that, because a check can only speak for the moments it samples. What it must not do is sample a backward step and report it as forward motion, and that can no longer happen.

The three texts move into private constants with exactly the same characters, so anyone matching the output sees the strings they see today. Each check still prints exactly one line per call to System.out. The constants are immutable, so the class comment's claim that there is no shared state still holds, and calling the checks repeatedly or in any order stays safe.

That class comment does need attention in other respects. It says the checks have identical bodies choosing from up to three clock readings, and that nothing here calls anything else. Both statements become false once the checks delegate, so I reword them to say two readings and a shared helper. The useful explanation in checkTimeOrder, that only a clock set back can make a later read smaller, moves to the branch where that comparison now stands, and the example with a third read goes because there is no third read.

A test should pin down describeTimeOrder with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. A pair several seconds apart in each direction would also show that the size of the gap is irrelevant. For the checks themselves, a test can capture System.out and assert that each of the seven prints exactly one line and that it is one of the three texts. It should not assert which one, since that depends on the live clock.

@@ -1,15 +1,21 @@
 /*
  * Combines standalone demo helpers with no shared state: static greeting printers, instance
  * methods that throw a checked Exception wrapped in a RuntimeException, methods that each return a
- * newly built Date, a ten-step empty loop, and seven clock-order checks with identical bodies that
- * print a message chosen from up to three clock readings. Nothing here calls anything else, so
- * methods can be invoked in any order and repeatedly.
+ * newly built Date, a ten-step empty loop, and seven clock-order checks that each print a message
+ * chosen from two clock readings. The checks share one helper that reads the clock and prints the
+ * message. No method depends on an earlier call to another, so methods can be invoked in any order
+ * and repeatedly.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
 
 public class DemoMixedTasks {
+
+	// The three possible outcomes of a clock-order check.
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 	
 	/**
 	 * The string parameter is ignored; every call prints the same Hello line.
@@ -34,6 +40,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. Both tests use
+	 * the same pair of values, so exactly one of the three messages fits.
+	 */
+	static String describeTimeOrder(long earlierMillis, long laterMillis) {
+		if(laterMillis < earlierMillis) {
+			// System.currentTimeMillis follows the wall clock, which can be set back, and only
+			// then is a later read smaller.
+			return TIME_WENT_BACK;
+		}
+		else if(laterMillis == earlierMillis) {
+			return TIME_STOOD_STILL;
+		}
+		else {
+			return TIME_MOVED_ON;
+		}
+	}
+
+	private static void printTimeOrder() {
+		// Exactly two reads: a further one could disagree with the value already compared.
+		final long earlierMillis = System.currentTimeMillis();
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(earlierMillis, laterMillis));
+	}
+
 	void throwWrapped() {
 		try {
 			// The throw is unconditional, so control never leaves this method normally.
@@ -46,49 +77,15 @@
 	}
 
 	void checkTimeOrder() {
-		// Baseline read; the less-than test takes a second reading and the equality test a third.
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			// System.currentTimeMillis follows the wall clock, which can be set back, and only
-			// then is a later read smaller.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			// Example: baseline 5000, second read 5000, third read 5000 gives this message; a
-			// third read of 5001 would fall through to the else.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Any third read above the baseline lands here, regardless of what the second read
-			// was.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrderAgain() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrderThird() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void spinLoop() {
@@ -99,16 +96,7 @@
 	}
 
 	void checkTimeOrderFourth() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date currentDate() {
@@ -149,42 +137,15 @@
 	}
 
 	void checkTimeOrderFifth() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrderSixth() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrderSeventh() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 }
